When loading monthly spending fails with anything other than an ApiException, such as a dropped connection or a malformed response, the screen tells the user nothing. The spinner stops and the content appears as if loading had finished, so a failure can pass for a month without spending.

Such failures should be reported for both the spending list and the monthly insights. The user should learn which part could not be loaded and be able to dismiss the message. A message should not outlive the failure it describes. The existing handling of ApiException should stay as it is.

Both Error branches store the failure with a safe cast: `error = state.exception as? ApiException` for the spending list, and the same expression assigned to `insightsError` for the insights. Both then set `isLoading` to false. The cast gives null for any other exception type, and the comment in the spending branch says outright that no error handler is composed in that case. The screen therefore leaves its loading state without any sign that the load failed.

The cast itself is reasonable, because `HandleApiException` is the handler for that type and `onSessionExpired` forwards an `ApiException` too. I don't want to wrap an arbitrary exception in an `ApiException` just to reach that handler. I would have to invent its contents, and the handler might then treat a dropped connection as a server response. The better course is to leave both assignments alone and give the remaining failures their own report.

I considered a snackbar, but whether one appears depends on a host being placed in the layout, and that would have to be checked outside this screen. A Material 3 `AlertDialog` opens in its own window, so it needs nothing from `MediumBarScaffold` or its content. It also suits a failure that leaves part of the screen without data, because it stays until the user acknowledges it. A small private composable, `LoadFailureDialog`, keeps the title and button in one place while each source supplies its own message.

Visibility can be derived from the UI state instead of being set in the effects. Each flag is a `remember` keyed on its own state object, and it starts as true only when that state is `UiState.Error` and its exception is not an `ApiException`. When the state moves on to Loading or Success, the key changes and the flag is computed again as false, so an old message disappears without a reset in every branch. Dismissing only sets the local flag to false, and that holds until that source's state changes. One flag keyed on both states would be wrong, because a change in the insights state would bring back a spending message that was already dismissed.

Take an `IOException` in the spending state. Today `error` becomes null, `isLoading` becomes false and nothing is reported. With the new code those two assignments give the same values, but `showSpendingFailure` is true, so the dialog says that the spending list could not be loaded. For an `ApiException`, the `!is ApiException` check is false, so the flag stays false and the exception reaches `error` exactly as before.

Both sources can fail together, for instance when the device is offline. Two stacked dialogs would be awkward, so an `else if` shows the spending message first and the insights message once the first is dismissed. If the exception is null, the `!is` check is true and the failure is still reported, which is what I want. If the screen is recreated while a state is still Error, the message probably appears again, and that is acceptable because the data is still missing.

I leave out a retry button. This screen would need a way to reload each source, and a button that reloaded only one of them would mislead. The messages therefore ask the user to try again later. They are literals in this file, since new string resources would have to be defined elsewhere, and moving them there is a sensible follow-up if the app is translated. The button label uses the platform's `android.R.string.ok`, and the title reuses the screen's own label. The header comment and the comment in the spending branch also need updating, since both would otherwise describe the old reporting.

A Compose test should feed an Error holding an `IOException` to each source in turn and check for the matching message. It should also check that an `ApiException` opens no such dialog, that dismissing the spending message reveals a pending insights message, and that a later Success removes a message still on display. One more case should dismiss the spending message, change the insights state, and confirm that the spending message does not return.

@@ -3,7 +3,8 @@
  * the results into remembered local state for MonthlySpendingContent3 inside a scaffold. One
  * effect starts an insights fetch whenever the month to load changes. Two more effects turn the
  * spending and insights states into the loading flag, list data, total, chart entries or a
- * per-source error, and HandleApiException shows that error. All three effects write isLoading, so
+ * per-source error. HandleApiException shows an ApiException, and LoadFailureDialog reports any
+ * other failure. All three effects write isLoading, so
  * whichever state changed last decides whether loading is shown.
  */
 @file:JvmName("MonthlySpendingScreenKt")
@@ -12,7 +13,10 @@
 
 import kotlin.Function1
 import com.velvivan.globalsmart.core.common.UiState
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -85,8 +89,8 @@
         spendingUiState.let { state ->
             when (state) {
                 is UiState.Error -> {
-                    // Exceptions that are not ApiException become null, so no error handler is
-                    // composed for them.
+                    // Exceptions that are not ApiException become null here; LoadFailureDialog
+                    // reports them instead of HandleApiException.
                     error = state.exception as? ApiException
                     isLoading = false
                 }
@@ -113,6 +117,7 @@
         monthlyInsightsUiState.let { state ->
             when (state) {
                 is UiState.Error -> {
+                    // As for spending, LoadFailureDialog reports anything but an ApiException.
                     insightsError = state.exception as? ApiException
                     isLoading = false
                 }
@@ -180,6 +185,28 @@
         )
     }
 
+    // Failures that HandleApiException does not cover. Each flag is keyed on its own state, so a
+    // new state recomputes it and a dismissed message stays away until then.
+    var showSpendingFailure by remember(spendingUiState) {
+        mutableStateOf(spendingUiState.let { it is UiState.Error && it.exception !is ApiException })
+    }
+    var showInsightsFailure by remember(monthlyInsightsUiState) {
+        mutableStateOf(monthlyInsightsUiState.let { it is UiState.Error && it.exception !is ApiException })
+    }
+
+    // Shown one at a time when both sources fail.
+    if (showSpendingFailure) {
+        LoadFailureDialog(
+            message = "Your spending list could not be loaded. Please try again later.",
+            onDismiss = { showSpendingFailure = false }
+        )
+    } else if (showInsightsFailure) {
+        LoadFailureDialog(
+            message = "Your monthly total and chart could not be loaded. Please try again later.",
+            onDismiss = { showInsightsFailure = false }
+        )
+    }
+
     MediumBarScaffold(
         title = stringResource(StringResources.label_monthly_spendings),
         imageVector = ImageVector.vectorResource(IC_ARROW_BACK),
@@ -203,6 +230,23 @@
 }
 
 /**
+ * Tells the user which part of the screen failed to load, for failures without an ApiException.
+ */
+@Composable
+private fun LoadFailureDialog(message: String, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = stringResource(StringResources.label_monthly_spendings)) },
+        text = { Text(text = message) },
+        confirmButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(android.R.string.ok))
+            }
+        }
+    )
+}
+
+/**
  * Renders only an empty theme wrapper with no screen content.
  */
 @Preview
